Deleting search history entries can take the wrong row off the screen. The position noted at tap time is reported back when the delete finishes, even if the list has changed since. Two quick deletes, a double tap on one row, or a list reloaded in between can leave a deleted entry showing while a kept one vanishes. Each finished delete should remove exactly its own row. A repeated tap on a row already being deleted should do nothing. If the list was replaced meanwhile, refresh it, unless it was cleared or shows another dictionary type.

deleteHistoryItem sends the bean and the dictionary type to the model and lets the callback capture adapterPosition. When the model answers with success, the view gets deleteItemComplete(adapterPosition), which is the number that was true at the moment of the tap. The answer arrives later through a callback, so anything that moves rows in between turns that number into a pointer at some other row.

The simplest way to hit this is two deletes close together. Take rows A, B, C, D, E at positions 0 to 4, and delete B and then D before either answer is in. The captured positions are 1 and 3. When B completes, the view drops row 1 and the list is A, C, D, E. When D completes, the present code reports 3, and position 3 is now E. The screen loses E, which is still stored, and keeps D, which is gone. If D happens to answer first, nothing goes wrong, so the fault depends on the order of answers and is easy to miss.

A double tap is the same fault in a smaller form. Tapping C twice sends two deletes that both captured 2. If both succeed, the first removes C and the second reports 2 again, which by then is D. The other way in is a load: setHistoryData gives the view a new list while a delete is still running, and the old position has no meaning in that list. After showCleanCompleteList there is presumably no row left at that position at all.

The presenter is the right place to repair this, because every event that moves rows passes through its callbacks: the load, the clear-all and the single delete. I keep a small list of the deletes that are still unanswered, each with its dictionary type and its current position. When one finishes, every other pending position greater than it goes down by one. In the example, B finishes at 1, D's pending position goes from 3 to 2, and D's own answer then reports 2, which is D. Since a new tap passes a position in the list as it stands now, and the pending positions are kept in that same numbering, the two can be compared directly.

That also settles the double tap. If a pending delete already holds the tapped position, it is the same row, and I return before anything goes to the model. With C tapped twice, only one delete is sent, one answer comes back, and D stays. A failed delete leaves the pending list before the toast is shown, so the user can tap that row again and have it retried.

I consider finding the row by its bean instead, either here or after a reload. That rests on SearchHistoryBean having a value-based equals, which I would have to check, and with plain identity a freshly loaded list would never match. Another option is to reload after every delete. That is correct for the row, but it costs an extra read each time and throws away the single-row update that deleteItemComplete exists for. Following positions keeps the normal path exactly as cheap as it is.

Reloading is still right for one case. Once the list has been replaced, I do not know where the row is, or whether the new list was read before or after the delete took effect. So a replacement sets all pending positions to null, and a delete that finishes without a position asks for the history again through initHistoryData. It does so only if its dictionary type matches the type of the list last given to the view. Otherwise a late delete from one dictionary would put that dictionary's history over the one now on screen. After a clear-all the shown type is null, so a late delete does nothing, which fits an empty list.

Order matters inside the callbacks. The bookkeeping runs before the view call, so if the view reacts by calling back into the presenter it meets consistent positions. The pending entry is also registered before the model is called, in case the model answers at once. I use no locking: these callbacks update the view directly, so they are probably delivered on the main thread, and the taps come from there too.

Some limits stay. A load that was requested before a delete and answered after it may still carry the deleted record, as it can now; ordering loads is a separate matter. I also assume the view changes its rows only in response to these three calls and passes a real row position. IndexFragment creates the presenter with an empty constructor, and that keeps working because the new state has its own initial values. The header comment needs to describe the new behaviour, since it now has two outcomes for a successful delete.

Tests should hold the model's answers back and release them in a chosen order. Deletes at 1 and 3 answered in that order must report 1 and then 2, and in the reverse order 3 and then 1. Two deletes at 2 must reach the model once. A delete overtaken by a load of its own type must lead to a new load and no deleteItemComplete, while one overtaken by a clear-all or by another type's list must touch nothing. A failed delete must leave the other positions alone and allow the same row to be deleted again.

@@ -1,8 +1,9 @@
 /*
  * Forwards search-history requests for a dictionary type to IndexFragmentModel and turns each
  * asynchronous callback into a view update. A load hands the list to the view, a clear-all calls
- * showCleanCompleteList, and a single delete reports the adapter position back so the view can
- * remove that row. Every failure shows the HTTP message as a toast. All view calls go through
+ * showCleanCompleteList, and a single delete reports the row's current adapter position back so
+ * the view can remove that row, or loads the list again if the rows were replaced meanwhile.
+ * Every failure shows the HTTP message as a toast. All view calls go through
  * mView?., so a result that arrives after the view is gone is dropped.
  */
 package com.xh.dict.module.main.presenter.impl
@@ -24,6 +25,19 @@
      */
     private var dictTypeEnum = DictTypeEnum.ENGLISH_CHINESE_DICTIONARY
 
+    /**
+     * One delete that was sent to the model and is not answered yet. The position follows the row
+     * while other deletes complete, and is null once the list it pointed into has been replaced.
+     */
+    private class PendingDelete(val dictType: DictTypeEnum, var position: Int?)
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * Type of the list last handed to the view, null before the first load and after a clear-all.
+     */
+    private var shownDictType: DictTypeEnum? = null
+
     override var dictType: DictTypeEnum
         get() {
             return dictTypeEnum
@@ -41,6 +55,7 @@
         // unchanged.
         model.getHistoryData(dictType, object : RequestCallback<List<SearchHistoryBean>>() {
             override fun onSuccess(bean: List<SearchHistoryBean>?) {
+                onRowsReplaced(dictType)
                 mView?.setHistoryData(bean)
             }
 
@@ -57,6 +72,7 @@
     override fun cleanHistoryData(dictType: DictTypeEnum) {
         model.onCleanHistoryData(dictType, object : RequestCallback<String>() {
             override fun onSuccess(t: String?) {
+                onRowsReplaced(null)
                 mView?.showCleanCompleteList()
             }
 
@@ -73,17 +89,55 @@
      */
     override fun deleteHistoryItem(dictType: DictTypeEnum, adapterPosition: Int, bean: SearchHistoryBean?) {
 
-        // adapterPosition is not sent to the model. The callback captures it so the success path
-        // can tell the view which row to drop. On failure only a toast appears, so the row stays
-        // in place.
+        // Pending positions are kept current, so an equal position means the same row was tapped
+        // again while its delete is still running.
+        if (pendingDeletes.any { it.position == adapterPosition }) {
+            return
+        }
+
+        // adapterPosition is not sent to the model. It is tracked until the answer arrives so the
+        // success path can tell the view which row to drop. On failure only a toast appears, so
+        // the row stays in place.
+        val pending = PendingDelete(dictType, adapterPosition)
+        pendingDeletes.add(pending)
         model.deleteHistoryItem(bean, dictType, object : RequestCallback<String>() {
             override fun onSuccess(t: String?) {
-                mView?.deleteItemComplete(adapterPosition)
+                onDeleteFinished(pending)
             }
 
             override fun onFail(code: Int, msg: String?, httpMsg: String?, tip: String?) {
+                pendingDeletes.remove(pending)
                 mView?.showToast(httpMsg)
             }
         })
     }
+
+    /**
+     * Forgets all pending positions, because the view is about to show different rows.
+     * @param dictType type of the new list, or null if the list was cleared
+     */
+    private fun onRowsReplaced(dictType: DictTypeEnum?) {
+        shownDictType = dictType
+        pendingDeletes.forEach { it.position = null }
+    }
+
+    private fun onDeleteFinished(pending: PendingDelete) {
+        pendingDeletes.remove(pending)
+        val position = pending.position
+        if (position == null) {
+            // The new list may have been read before the delete took effect, so read it again.
+            if (pending.dictType == shownDictType) {
+                initHistoryData(pending.dictType)
+            }
+            return
+        }
+        // Rows below the removed one move up by one.
+        for (other in pendingDeletes) {
+            val otherPosition = other.position ?: continue
+            if (otherPosition > position) {
+                other.position = otherPosition - 1
+            }
+        }
+        mView?.deleteItemComplete(position)
+    }
 }
